A feedback record only says what it is about through separate yes/no flags, so every screen that wants the ticked topics or the ticked kinds of feedback has to test each flag itself and choose its own order. A flag forgotten on one screen simply goes missing there. Let the record itself answer which topics and which kinds of feedback are ticked, each in one fixed order. The free text for the "other" topic should also be readable as text without a cast that can fail. Existing getters and the JSON mapping must keep working exactly as today.

The record describes a piece of feedback through primitive booleans, each bound to its own JSON key and each with its own getter. Nothing in the class says which of those booleans belong together. The header speaks of "topic and feedback-type flags", so the grouping exists as an idea, but only in a comment. Any code that wants to know what a record is about has to rebuild that grouping by hand.

That is what callers do. The verification form goes through isIsInformation, isIsEnviroment and isIsEnergy one after another and fills a list as it goes, and the monitoring adapter tests isIsComplain on its own. Each place carries its own idea of the set of flags and of their order. If one of them leaves a flag out, nothing fails: the ticked item is just not displayed. That silent gap is the real weakness, and it starts here, because the record offers no way to ask the question as a whole.

The flags fall into two groups. Safety, healt, enviroment, energy, resource and the other-topic flag say what the feedback is about. Complain, suggetion, information, request-explanation and the other-feedback flag say what kind of feedback it is. I infer this split from the names and from the two separate "other" flags, and it is probably how the entry form is laid out too. It is worth checking against that form before any screen adopts the result.

I want each group to be a small enum nested in the record, with a method that returns the ticked constants. An enum suits this better than a list of strings. Display wording belongs to the screens, and a list of words from here would fix one language and one phrasing in a data class. With constants, a screen can map each one to its own label, and the compiler knows the full range of values.

Each constant carries its own small isTicked body that reads one boolean. The alternative is a single switch over the constants, which is shorter. The trouble is that such a switch needs a default branch, and a constant added later without a case would quietly come back as not ticked, which is the very mistake I am trying to remove. With an abstract method, a constant without a body does not compile. The extra lines buy that check.

I keep the constant names in line with the JSON keys, so HEALT, ENVIROMENT and SUGGETION stay as the keys spell them. A reader who searches for a flag then finds its constant with the same word. Correcting the spelling only in the enums would leave two spellings for the same thing, and the keys themselves cannot move because the server depends on them.

The result is a set built on each call from the current field values, not a field filled once. Gson writes the fields by reflection after construction, so anything computed in a constructor or an initialiser would see every boolean as false. It would also add a new member to the class that Gson would try to map unless it were marked transient. Computing on demand avoids both problems, and looping over five or six constants costs next to nothing.

EnumSet gives the order for free, since it iterates in declaration order. That makes the order of the constants meaningful, so the comments on the enums say so. I wrap the set as unmodifiable because a caller that added a constant to it might expect the record to change, and it would not. An exception at that point is clearer than an addition that goes nowhere.

Take a record parsed from JSON with isSafety true, isOtherTopic true, otherTopic "noise" and isComplain true, and no other flags. Today a caller gets true from isIsSafety, isIsOtherTopic and isIsComplain and has to know to ask all three. Afterwards those getters answer the same, getSelectedTopics returns SAFETY and OTHER in that order, and getSelectedFeedBackTypes returns COMPLAIN alone. The order of the keys in the JSON makes no difference.

The free text needs separate care. otherFeedBack is a String, but otherTopic is declared as Object, so the getter hands out whatever type Gson chose. The detail screen casts it to String. If the JSON holds the number 5, Gson stores a Double in an Object field and that cast throws ClassCastException. A record that returns OTHER as a topic but offers its text only through an unsafe cast would be half an answer, so I add getOtherTopicText next to the topics.

That method returns the value when it is a String and null otherwise. For "noise" it gives "noise", and for the number 5 it gives null. I considered String.valueOf, but it would turn 5 into "5.0" and a missing value into the word "null", and both would look like something a person had typed. Changing the field's type to String is the other option, but it would alter what getOtherTopic returns and how Gson treats an unexpected value, so the field and its getter stay as they are.

Some inputs deserve a decision. A missing flag and a false flag both read as false, as the present comment explains, so both leave the constant out and the set cannot tell them apart. A record created with the plain constructor, as the task list screen does, returns two empty sets, never null. When isOtherTopic is true but no text came, the set still holds OTHER and the text is null. When text came without the flag, the text is returned and OTHER is absent. I do not reconcile the two, because the record should report what it was sent.

Nothing existing changes its answer. The new methods and nested types add no instance field, so the JSON mapping is the same in both directions, and every current getter keeps its name and type. The screens go on testing flags until someone moves them over, which can happen one at a time. The comments on the flags and on otherTopic should point to the new methods, otherwise the next screen will be written in the old way.

A test should parse small JSON samples through Gson, since the flags and otherTopic have no setters. The most useful check ticks one flag at a time and expects exactly one constant in the right set and an empty other set, which catches any constant that reads the wrong boolean. Beside it I want one sample with every flag on to fix both orders, an empty object for two empty sets, and otherTopic as a string, a number and absent.

@@ -5,6 +5,9 @@
  * getters only read. approvalDate and approvalBy are the only fields with setters, so approval
  * data is the one part code can change after parsing. Three fields reuse CreatedByEmployee for
  * different people: the employee, the creator and the approver.
+ *
+ * The topic and feedback-type flags can be read one by one, or together as sets through
+ * getSelectedTopics and getSelectedFeedBackTypes.
  */
 package com.zenbetor.berau.hse.data.entity.begems.tasklistumpanbalik;
 
@@ -14,9 +17,96 @@
 import com.zenbetor.berau.hse.data.entity.v2.sid.Position;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BegemsListUmpanBalik {
+
+	/**
+	 * What the feedback is about, one constant per topic flag. The order here is the order in
+	 * which getSelectedTopics returns them. The names follow the JSON keys.
+	 */
+	public enum Topic {
+		SAFETY {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isSafety;
+			}
+		},
+		HEALT {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isHealt;
+			}
+		},
+		ENVIROMENT {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isEnviroment;
+			}
+		},
+		ENERGY {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isEnergy;
+			}
+		},
+		RESOURCE {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isResource;
+			}
+		},
+		OTHER {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isOtherTopic;
+			}
+		};
+
+		abstract boolean isTicked(BegemsListUmpanBalik umpanBalik);
+	}
+
+	/**
+	 * What kind of feedback it is, one constant per feedback-type flag. The order here is the
+	 * order in which getSelectedFeedBackTypes returns them. The names follow the JSON keys.
+	 */
+	public enum FeedBackType {
+		COMPLAIN {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isComplain;
+			}
+		},
+		SUGGETION {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isSuggetion;
+			}
+		},
+		INFORMATION {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isInformation;
+			}
+		},
+		REQUEST_EXPLANATION {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isRequestExplanation;
+			}
+		},
+		OTHER {
+			@Override
+			boolean isTicked(BegemsListUmpanBalik umpanBalik) {
+				return umpanBalik.isOtherFeedBack;
+			}
+		};
+
+		abstract boolean isTicked(BegemsListUmpanBalik umpanBalik);
+	}
 
 	/**
 	 * Unlike the String dates elsewhere, this is java.util.Date. Gson parses it with its
@@ -44,7 +134,9 @@
 	/**
 	 * Primitive boolean flags read false when their key is missing or null, so absent and false
 	 * look the same. Their getters are named isIsX because the fields already start with is. Gson
-	 * maps by field, so the getter names do not affect the JSON.
+	 * maps by field, so the getter names do not affect the JSON. To read all ticked flags of a
+	 * group at once, use getSelectedTopics or getSelectedFeedBackTypes. A new flag needs a
+	 * constant in Topic or FeedBackType as well.
 	 */
 	@SerializedName("isOtherFeedBack")
 	private boolean isOtherFeedBack;
@@ -105,7 +197,7 @@
 
 	/**
 	 * otherTopic is Object while otherFeedBack is String, so its runtime type follows whatever the
-	 * JSON value is.
+	 * JSON value is. getOtherTopicText reads it as text without a cast.
 	 */
 	@SerializedName("otherTopic")
 	private Object otherTopic;
@@ -195,6 +287,21 @@
 		return otherFeedBack;
 	}
 
+	/**
+	 * The ticked kinds of feedback in the order of FeedBackType, empty when none is ticked. The
+	 * set is built from the flags on each call and cannot be modified. The text that goes with
+	 * OTHER is in getOtherFeedBack.
+	 */
+	public Set<FeedBackType> getSelectedFeedBackTypes(){
+		Set<FeedBackType> selected = EnumSet.noneOf(FeedBackType.class);
+		for (FeedBackType type : FeedBackType.values()) {
+			if (type.isTicked(this)) {
+				selected.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(selected);
+	}
+
 	public BegemsDocumentDetail getBegemsDocumentDetail(){
 		return begemsDocumentDetail;
 	}
@@ -255,6 +362,28 @@
 		return otherTopic;
 	}
 
+	/**
+	 * The otherTopic value when it is text, or null when it is missing or of another JSON type.
+	 */
+	public String getOtherTopicText(){
+		return otherTopic instanceof String ? (String) otherTopic : null;
+	}
+
+	/**
+	 * The ticked topics in the order of Topic, empty when none is ticked. The set is built from
+	 * the flags on each call and cannot be modified. The text that goes with OTHER is in
+	 * getOtherTopicText.
+	 */
+	public Set<Topic> getSelectedTopics(){
+		Set<Topic> selected = EnumSet.noneOf(Topic.class);
+		for (Topic topic : Topic.values()) {
+			if (topic.isTicked(this)) {
+				selected.add(topic);
+			}
+		}
+		return Collections.unmodifiableSet(selected);
+	}
+
 	public boolean isIsRequestExplanation(){
 		return isRequestExplanation;
 	}
